Switching SNMP debugging on can break the code being traced. A PDU whose protocol options are absent or not UDP makes the trace throw before it writes anything, and a binding without a value stops the dump halfway. Building a log record from a null message throws as well.

The trace should always cover the whole PDU and state plainly what is missing or unexpected. A null message should give a record that says so. The PDU error line should also identify which trace and request it belongs to. Output for ordinary UDP PDUs otherwise stays as it is.

The trace in `log` only runs while `Debug.isDebug()` is true, and that makes its failures awkward. With debug off, a strange PDU passes through untouched; with debug on, the same PDU can throw out of the logging call into whatever code asked for the trace. A diagnostic switch should not change whether the program works, and PDUs that are slightly wrong are the ones somebody turns debug on to look at.

The first cause is the protocol options. The present code casts the result of `pdu.getProtocolOptions()` straight to `UDPProtocolOptions`. Any other options type gives a `ClassCastException`. Null passes the cast, since a null reference can be cast to anything, and then fails on `option.getRemoteHost()`. Both happen before the header is written, so the trace does not even record the command or request id of the PDU that caused the trouble.

The second cause sits in the bindings. The loop fetches `SnmpVar var = pdu.getVariable(i)` and calls `var.toString()` and `var.getTypeString()` on it without asking whether a value is there. A binding with an OID but no value is probably most likely on a request, where the value has no meaning yet. By that point the header is already out, so the reader gets a dump that stops abruptly, and every later binding is lost along with the caller's flow.

`message` has a smaller version of the same fault. It calls `mes.toString()` and its own comment admits that null throws. A null text is easy to come by on an error path, because the message of a Java exception may be null. Throwing there hides the failure being recorded behind a new one. I want a record reading `null message`, which is searchable and clearly deliberate. Any non-null argument still goes through its own `toString`, so those records do not change.

The obvious alternative is one `catch (RuntimeException e)` around the whole dump. It would protect the caller, but it would still throw away the header for non-UDP options and the remaining bindings after a missing value, which are the facts the trace exists to show. It would also swallow faults I have not thought about. The weak points are few and known, so I prefer to describe each one in place and let the rest of the dump carry on.

For the addresses I hold the options as a plain `Object` and test the type before casting. Null yields `no protocol options`; a foreign type yields `protocol options are not UDP: ` and its class name. I print only the class name, since I know nothing about what such an object's own text would contain. For UDP options the text is assembled from the same values in the same order, and I keep the odd `remodeip` label because somebody may be searching old traces for it.

Take a trace with `mes` equal to `recv` and a PDU whose options are null. Today the call ends in a `NullPointerException` and writes no header. With the new code the header starts `recv  no protocol options, command=` and continues with the usual fields. With UDP options for remote host `agent1` and port 161, the header starts `recv  remodeip:port=agent1:161, localIps:port=` both before and after.

For a binding at index 1 with no value, today's code throws while building the line. The new line starts `oid1 : value = `, gives the OID, and ends in `no value`, after which the loop goes on to index 2. A real string value that happens to read `no value` cannot be mistaken for this, because a present value is always followed by a comma and its type.

The error line needs attention too. It currently prints only `getError=` and the text, so when traces from several threads mix in one output it cannot be tied to a request. I put `mes` and the request id in front. With request id 42 and an error text of `noSuchName`, `getError=noSuchName` becomes `recv reqid=42, getError=noSuchName`. The `getError=` part stays intact, so a search for that substring still works, although anything matching it at the start of a line has to adapt.

`getLocalIps` is also used outside this class, by code that passes a UDP option and keeps the returned string. I therefore leave its signature and result alone and put the new checks in private helpers beside it. Three comments have to move with the behaviour: the one saying null throws in `message`, and the two in `log` that mention the protocol-option cast. The class comment should also state the new promise.

Tests should pin down, with debug on, a PDU with null options, one with a non-UDP options type, and one whose middle binding has no value, checking that the call returns and that later bindings appear. An ordinary UDP PDU should give its header and binding lines character for character as now. A PDU with an error text should show the prefix and request id, and `message(null)` should return a record instead of throwing. How easily the debug printer can be captured in a test still has to be checked.

@@ -2,6 +2,8 @@
  * Provides static helpers for SNMP tracing. log writes a PDU's addresses, header fields and each
  * variable binding to the "snmpdebug" printer, but only while Debug.isDebug() is on. getLocalIps
  * joins the local addresses of a UDP option into one string for that trace.
+ * Tracing must not break the code being traced: protocol options that are absent or not UDP, a
+ * binding without a value and a null message are reported in the output instead of throwing.
  */
 package brasanex.snmpm.api;
 
@@ -39,25 +41,27 @@
  * @param mes 日志消息
  */	
 	public static SantRecord message(Object mes) {
-		// Calls toString on mes, so a null message throws.
-		return new SantRecord(mes.toString());
+		// The text may come from an error path, for example an exception without a message, so
+		// null gives a record that says so instead of hiding the first failure behind a new one.
+		String text = mes == null ? "null message" : mes.toString();
+		return new SantRecord(text);
 	}
 
 
+    /**
+     * Traces one PDU to the "snmpdebug" printer while debug is on. A PDU without UDP protocol
+     * options, or with a binding that has no value, is still traced to its last binding.
+     * @param mes text that starts the header line and the error line
+     * @param pdu the PDU to trace, may be null
+     */
     public static void log(String mes,SnmpPDU pdu) {
-    	// When debug is off, the whole dump is skipped, including the protocol-option cast.
+    	// When debug is off, the whole dump is skipped and the PDU is not read at all.
     	if (Debug.isDebug()) {
 	 		if (pdu == null) {
 				debug.log(mes+" receive null pdu");
 				return;
 	 		}
-	    	// Assumes the PDU carries UDP protocol options; any other options type fails this
-	    	// cast.
-	    	UDPProtocolOptions option = (UDPProtocolOptions)pdu.getProtocolOptions();
-	        String ip = option.getRemoteHost();
-	        String localIps = getLocalIps(option);
-	        debug.log(mes+"  remodeip:port="+ip+":"+option.getRemotePort()+
-	        		", localIps:port="+localIps+":"+option.getLocalPort()+
+	        debug.log(mes+"  "+describeAddresses(pdu)+
 				        ", command="+pdu.getCommand()+
 				        ", traptype="+pdu.getTrapType()+
 				        ", specific="+pdu.getSpecificType()+
@@ -66,7 +70,9 @@
 				        ", " +Strtool.getString(new Date())) ;
 	        String error = pdu.getError();
 	 		if (error != null && error.length() >0)
-	 			debug.log("getError="+error);
+	 			// Repeats mes and the request id, so the error can be matched to its PDU when
+	 			// traces from several threads mix.
+	 			debug.log(mes+" reqid="+pdu.getReqid()+", getError="+error);
 	 		// The loop has no bound of its own: it stops at the first index where getObjectID
 	 		// returns null. A null at index 0 means the PDU has no bindings.
 	 		for (int i = 0; true; i++) {
@@ -77,13 +83,40 @@
 		           break;
 		        }
 		        
-		        SnmpVar var = pdu.getVariable(i);
-		        debug.log("oid"+i+" : value = "+oid+" : "+var.toString()+","+var.getTypeString());
+		        debug.log("oid"+i+" : value = "+oid+" : "+describeValue(pdu.getVariable(i)));
 	 		}    	
     	}
     }
     
     
+    /**
+     * Gives the remote and local addresses of the PDU for the header line. Addresses are only
+     * read from UDP options; otherwise the text says what the PDU carries instead.
+     */
+    private static String describeAddresses(SnmpPDU pdu) {
+    	// Held as Object, so that an unexpected options type is reported and not cast.
+    	Object options = pdu.getProtocolOptions();
+    	if (options == null) {
+    		return "no protocol options";
+    	}
+    	if (!(options instanceof UDPProtocolOptions)) {
+    		return "protocol options are not UDP: "+options.getClass().getName();
+    	}
+    	UDPProtocolOptions option = (UDPProtocolOptions)options;
+    	return "remodeip:port="+option.getRemoteHost()+":"+option.getRemotePort()+
+    			", localIps:port="+getLocalIps(option)+":"+option.getLocalPort();
+    }
+
+    /**
+     * Gives the value and type of one binding, or "no value" when the binding has only an OID.
+     */
+    private static String describeValue(SnmpVar var) {
+    	if (var == null) {
+    		return "no value";
+    	}
+    	return var.toString()+","+var.getTypeString();
+    }
+
     public static String getLocalIps(UDPProtocolOptions option) {
     	String localIps = "";
         String[] locals = option.getLocalAddresses();
